The wind data in a forecast entry is hard to follow. The wind speed lives in a field named as if it were a low temperature, so the class reads as if it held two temperatures when it holds one temperature and a speed. The conversion from compass direction to degrees is a long switch that assigns to a temporary, breaks out and returns it, with the cases out of compass order. Make the wind speed and direction code say what it does, without changing any value callers get today, including the 15 default and the 0 for VARIABLE.

The entry keeps its wind speed in a private int called `tempLow`. It starts at 15 and is written through `setTempLow`. It is read back only through `getSpeed`. The field's javadoc and the javadoc on `getSpeed` already have to explain this. The class header reads as if the entry carried two temperature values. Anyone reading `getSpeed`, which returns `tempLow`, has to stop and check whether it is a bug. That awkwardness comes from the field's name, not from what it holds. Renaming the private field to `speed` removes it without touching anything outside the class.

`setTempLow` is public, and the repository that builds entries probably calls it to fill the speed from the `sp` field, as the existing comment says. So the method name stays. Only its parameter name and body change, and a short javadoc states that it stores the speed returned by `getSpeed`. I considered adding a properly named setter and having `setTempLow` delegate to it. That would add API surface that nobody asked for, and the task is to clarify, not to extend. The field rename plus an honest comment on the existing setter is enough.

`getDirectionDegrees` is the other half of the wind data. Right now it declares `int ret = 0`, switches on `direction`, assigns in each of eight cases, breaks, and returns `ret` at the end. The cases come in the order NORTH, SOUTH, NORTH_EAST, SOUTH_EAST, SOUTH_WEST, NORTH_WEST, EAST, WEST. That order makes it hard to confirm at a glance that the 45-degree steps are all right. VARIABLE, and any other constant the enum might have, matches no case and leaves `ret` at 0.

I will write each case as a direct `return`, in clockwise order from NORTH_EAST at 45 to NORTH_WEST at 315. NORTH and everything unlisted fall into a `default` that returns 0. That removes the temporary, every `break`, and the NORTH case, which only restated the initial value. The results are identical. The listed directions keep their degree values. NORTH still gives 0, and VARIABLE still gives 0 because it reaches `default` instead of skipping the switch.

I also weighed a static `EnumMap` from direction to degrees. It reads well, but `EnumMap.get(null)` returns null rather than throwing. Today, switching on a null `direction` throws a NullPointerException, which is possible if `setDirection(null)` is ever called. A map lookup would quietly turn that into 0 or an unboxing failure elsewhere. The switch with direct returns keeps exactly the current behaviour for null, and it needs no new imports.

Two examples. With `direction` set to WEST, the present code assigns `ret = 270`, breaks and returns 270. The new code returns 270 from the WEST case. With VARIABLE, the present code runs no case and returns the initial 0. The new code hits `default` and returns 0. For speed, a fresh entry returns 15 from `getSpeed` before and after, because the renamed field keeps the initializer `= 15`. After `setTempLow(22)`, `getSpeed` returns 22 in both versions.

The comments need care, since several of them describe exactly what I am changing. The class header's "two temperature values" becomes one temperature value plus wind direction and speed. The field javadoc names its role and says which methods write and read it. The javadoc on `getDirectionDegrees` keeps its examples, NORTH_EAST 45 and WEST 270, and now says that NORTH and VARIABLE both return 0 through the default. The `getSpeed` javadoc mentions the 15 default, so its repository remark moves to the setter where it belongs.

Edge cases are limited. `clone` is a shallow `Object.clone`, so it copies the renamed field like any other. No other method in the class reads `tempLow`, so the rename is contained in the field, the setter and `getSpeed`. The wind arrow view compares its stored speed with `getSpeed()`, and the forecast view rotates its canvas by `getDirectionDegrees()`. Both keep receiving the same numbers, so no caller changes.

A test should pin the whole direction table before and after: NORTH 0, NORTH_EAST 45, EAST 90, SOUTH_EAST 135, SOUTH 180, SOUTH_WEST 225, WEST 270, NORTH_WEST 315, VARIABLE 0. It should also pin that a null direction still makes `getDirectionDegrees` throw a NullPointerException. For speed, it should check that a new entry reports 15, that `setTempLow` followed by `getSpeed` round-trips the value, and that `getTempHigh` is unaffected by `setTempLow`.

The public names stay unchanged: `setTempLow`, `getSpeed`, `getDirectionDegrees`, `getWindDirection`. No stored format is involved, because the field was private and the entry is built in memory from parsed data.

@@ -1,6 +1,6 @@
 /*
- * One forecast point: condition, two temperature values, wind direction, humidity, precipitation,
- * period, hour, index and alert level. ForecastRepository creates and fills these; DayForecast and
+ * One forecast point: condition, a temperature value, wind direction and speed, humidity,
+ * precipitation, period, hour, index and alert level. ForecastRepository creates and fills these; DayForecast and
  * CityForecast store them. getSpeed and getDirectionDegrees derive their values from stored
  * fields. hasAlert and hasWarning classify the stored alert level.
  */
@@ -11,9 +11,9 @@
 	private String text = "";
 	private int tempHigh = 0;
 	/**
-	 * Starts at 15 and is read back through getSpeed.
+	 * Wind speed. Starts at 15; written by setTempLow and read back through getSpeed.
 	 */
-	private int tempLow = 15;
+	private int speed = 15;
 	private WindDirection direction = WindDirection.NORTH;
 	private DayPeriod period;
 	private int hour = 0;
@@ -59,8 +59,12 @@
 		return period;
 	}
 
-	public void setTempLow(int tempLow) {
-		this.tempLow = tempLow;
+	/**
+	 * Stores the wind speed that getSpeed returns. ForecastRepository fills it from the entry's sp
+	 * field under this name.
+	 */
+	public void setTempLow(int speed) {
+		this.speed = speed;
 	}
 
 	public float getPrecipitation() {
@@ -77,44 +81,34 @@
 
 	/**
 	 * Converts the compass direction to degrees clockwise from north, in steps of 45: NORTH_EAST
-	 * gives 45 and WEST gives 270. VARIABLE matches no case and returns 0, the same as NORTH.
+	 * gives 45 and WEST gives 270. NORTH and VARIABLE both fall to the default and return 0.
 	 */
 	public int getDirectionDegrees() {
-		int ret = 0;
 		switch (direction) {
-		case NORTH:
-			ret = 0;
-			break;
+		case NORTH_EAST:
+			return 45;
+		case EAST:
+			return 90;
+		case SOUTH_EAST:
+			return 135;
 		case SOUTH:
-			ret = 180;
-			break;
-		case NORTH_EAST:
-			ret = 45;
-			break;
-		case SOUTH_EAST:
-			ret = 135;
-			break;
+			return 180;
 		case SOUTH_WEST:
-			ret = 225;
-			break;
+			return 225;
+		case WEST:
+			return 270;
 		case NORTH_WEST:
-			ret = 315;
-			break;
-		case EAST:
-			ret = 90;
-			break;
-		case WEST:
-			ret = 270;
-			break;
+			return 315;
+		default:
+			return 0;
 		}
-		return ret;
 	}
 
 	/**
-	 * Returns whatever setTempLow stored; ForecastRepository fills that from the entry's sp field.
+	 * Returns the wind speed stored by setTempLow, or 15 until it is set.
 	 */
 	public int getSpeed() {
-		return tempLow;
+		return speed;
 	}
 
 	public boolean isDaytime() {
